Option chains can come back incomplete when the last trading session is separated from the expiration by a weekend. For a Monday expiration the loader never asks TWS about the preceding Friday, and for a Tuesday expiration it asks only about Monday, even if that Monday is an exchange holiday. Options that stop trading the session before they settle are then silently missing from the chain. Chains for such expirations should include these contracts, still limited to the exact requested expiration and free of duplicates. One or two extra TWS queries per load are acceptable; Wednesday to Saturday expirations should gain none.

The loader builds one option query dated at the requested expiration and, in most cases, a second one dated the calendar day before. The field it varies is lastTradeDateOrContractMonth, while the rows are later kept or dropped by realExpirationDate. Those are two different dates, and the second query exists because an option can stop trading a session before it expires. AM-settled index options are the usual example.

The cause of the gap is that the code takes the day before in calendar terms and gives up when that day is a Saturday or Sunday. In that branch detailsTheDayBefore is simply an empty list. Skipping a weekend date is right, since nothing last trades then, but the session the code is looking for has not vanished; it is the Friday. So the branch drops the very query that would find the early-closing contracts.

Take a Monday expiration, 16 June 2025. Under the present lines dayBefore is Sunday the 15th, so only the query for the 16th runs. An option that last trades on Friday the 13th and really expires on the 16th is never requested, and nothing signals that it is absent. With the new rule the loader asks for the 16th and then the 13th, and that contract passes the filter because its real expiration is the 16th.

Tuesday has a subtler version of the same problem. For 27 May 2025 the present code queries the 27th and Monday the 26th. That Monday is Memorial Day, so a contract whose last session precedes the expiration trades for the last time on Friday the 23rd. The new rule queries the 27th, the 26th and the 23rd. On an ordinary week the Friday query costs a round trip and contributes no matching rows.

I want the rule to live in one small function that turns an expiration into an ordered list of candidate last trade dates, with a second one that finds the previous weekday. The loader then runs the same query for each date. Stretching the existing condition to handle Friday and Tuesday inline would mean more nested branches and more copies of the contract, each with its own variable, in the middle of a lambda that already does several things.

The choice of how far to look back is a trade between coverage and requests. Asking for the two previous weekdays on every load would step over any single closed day, but it would add a query to every expiration in the week, and chains are probably loaded in large numbers. Monday is the most common weekday for an exchange holiday in the US, so I extend the search past a Monday only. Wednesday, Thursday, Friday and Saturday expirations keep exactly the two dates they query today.

That leaves a known limit, which I prefer to state in the comment on the function. A Monday expiration after a closed Friday would need the Thursday, and the rule stops at the Friday. The same goes for a holiday in the middle of the week. Covering those properly takes a holiday calendar per exchange, and I do not want to bring in such a dependency or hard-code dates for the sake of a few days each year.

I also consider stopping early, for instance skipping the Friday when the Monday query returns matching rows. A match would indeed suggest that Monday was a trading day. The usual result for Monday is probably no match at all, though, and that says nothing about whether the market was open. The shortcut would seldom save anything and would make the loader harder to follow, so every candidate is always queried.

Widening the search is safe because the exact filter stays in place. A query dated Friday the 13th also returns the options that expire on that Friday, and for a popular underlying there can be many of them. They do not carry the requested expiration as realExpirationDate, so they drop out before any OptionIdent is built and before onSaveOrUpdate is called. The price is some transferred rows that get thrown away.

Duplicates need a little thought, because there can now be three result sets. The grouping by conId already handles any number of repeats and keeps the first row. I therefore put the expiration at the head of the candidate list and follow it with earlier dates in descending order. Rows from the expiration query keep winning, as they do now, and a later date wins over an earlier one. The requests themselves go out in that order too, whereas today the day-before request is sent ahead of the expiration request.

Weekend expirations deserve a check. A Saturday expiration already queries Saturday and Friday, and it still does. A Sunday expiration today queries Sunday alone, since the day before is a Saturday; under the new rule it gets Sunday and Friday. The expiration itself is always queried, whatever day it falls on, so no request that is made today disappears.

A caller notices three things. Chains for Sunday, Monday and Tuesday expirations can contain more options than before, onSaveOrUpdate fires for those additional options, and such loads issue one more query. TwsContractCatalog constructs this cache, and the constructor parameters and the element type of the result stay as they are, so it needs no change. If no candidate date yields a match, the result is still an empty list.

One assumption carries over. TWS must answer a query for a date with no contracts with an empty list and not an error. Today's code already depends on this, because the day before an ordinary expiration will often have nothing to return and the two results are joined with no handling around them. It is still worth confirming in the connection code, since Friday queries exercise that path more. Several comments also speak of day-before rows, and I will reword those so they describe the earlier dates in general.

Tests should pin the dates sent to a fake connection. Monday 16 June should request the 16th and 13th, Tuesday 27 May the 27th, 26th and 23rd, and a Wednesday just itself and the Tuesday. A second case should return, from the Friday query, one contract really expiring on the Monday and one expiring on the Friday, and expect only the first in the chain. A third should return the same conId from two dates and expect one entry, one callback, and the detail from the expiration query.

@@ -3,9 +3,10 @@
  * reports, using disk storage only under a persistent cache policy. The settings passed to
  * TwsCache ask for refreshes 6 to 10 hours apart, and refreshable is true only while the
  * expiration is today or later in the expiry time zone. The loader borrows a contracts connection,
- * resolves the underlying and builds an OPT or FOP query from it. It then queries the expiration
- * and possibly the day before, keeps exact expiration matches, removes duplicate contract IDs, and
- * reports each detail to onSaveOrUpdate.
+ * resolves the underlying and builds an OPT or FOP query from it. It then runs that query for each
+ * date on which an option with the requested expiration may last trade: the expiration itself, the
+ * weekday before it and, when that weekday is a Monday, the Friday before that. It keeps exact
+ * expiration matches, removes duplicate contract IDs, and reports each detail to onSaveOrUpdate.
  */
 package com.weldenor.trading.ib.tws.contract.cache.impl
 
@@ -29,12 +30,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 import kotlinx.serialization.builtins.ListSerializer
 import org.ehcache.CacheManager
 
+/** Step used when walking back from an expiration to earlier trading days. */
+private val ONE_DAY = DatePeriod(days = 1)
+
 /**
  * OptionChainCache - maps (underlying, expiration, right) to available Option strikes
+ *
+ * Options are queried by last trade date, which may fall before the expiration (an AM-settled index
+ * option stops trading the session before it settles). The loader therefore asks for every date
+ * returned by [lastTradeDateCandidates] and keeps the details that really expire on the requested
+ * date.
  *
  * @param connectionProvider connection provider
  */
@@ -77,6 +87,7 @@
                     underlyingIbContract.exchange
                 }
             }
+            // query template dated at the expiration; each query below sets its own last trade date
             // the trading class is left unset; results are de-duplicated by contract ID below
             val ibContract = Contract(
                 symbol = underlyingIbContract.symbol,
@@ -87,36 +98,27 @@
                 exchange = exchangeFilter,
                 tradingClass = null
             )
-            // make two queries - one for the expiration and one for the day before (skipped on weekends);
-            // the results are filtered on the real expiration date below
-            val dayBefore = expiration.minus(DatePeriod(days = 1))
-            // The day before a Monday expiration is a Sunday, so only one query runs; a Wednesday
-            // expiration also queries Tuesday.
-            val detailsTheDayBefore = if (
-                dayBefore.dayOfWeek == DayOfWeek.SATURDAY
-                || dayBefore.dayOfWeek == DayOfWeek.SUNDAY
-            ) {
-                listOf()
-            } else {
-                val ibContractTheDayBefore = ibContract.copy(
-                    lastTradeDateOrContractMonth = dayBefore.toTwsString()
+            // One query per date on which the option may last trade, run one after the other on the
+            // borrowed connection; the results are filtered on the real expiration date below.
+            // The expiration comes first, so its rows lead the merged list. If several queries
+            // return the same contract, the merged list repeats it; the grouping below removes the
+            // repeats.
+            val details = lastTradeDateCandidates(expiration).flatMap { lastTradeDate ->
+                con.contractDetails(
+                    ibContract.copy(lastTradeDateOrContractMonth = lastTradeDate.toTwsString())
                 )
-                con.contractDetails(ibContractTheDayBefore)
             }
-
-            // If both queries return the same contract, the merged list holds it twice; the
-            // grouping below removes the duplicate.
-            val details = con.contractDetails(ibContract) + detailsTheDayBefore
             val twsExpiration = expiration.toTwsString()
             // Only details whose realExpirationDate equals the requested date's TWS string are
-            // kept, so day-before rows for other expirations drop out.
+            // kept, so rows from the earlier dates that belong to other expirations drop out. A
+            // query for a Friday, for example, also returns the options expiring on that Friday.
             details.filter {
                 it.realExpirationDate == twsExpiration
             }.groupBy {
                 it.conId
             }.map {
                 // Keeps the first detail per contract ID, so rows from the expiration query win
-                // over day-before rows.
+                // over rows from the earlier dates, and a later date wins over an earlier one.
                 it.value.first()
             }.map { detail ->
                 val optionIdent = OptionIdent(
@@ -130,9 +132,44 @@
                 // above, and the load fails. The callback runs for each kept option on every load,
                 // refreshes included.
                 onSaveOrUpdate(optionIdent, detail)
-                // If nothing matches the expiration, an empty list is cached for the key.
+                // If no queried date yields a match for the expiration, an empty list is cached for
+                // the key.
                 optionIdent
             }
         }
     }
 )
+
+/**
+ * Dates on which an option with the given expiration may last trade, latest first.
+ *
+ * The expiration itself always comes first, whatever day it falls on. The weekday before it
+ * follows, for options that stop trading a session before they settle. When that weekday is a
+ * Monday it may be an exchange holiday, so the Friday before it is added too. No holiday calendar
+ * is consulted: other closed days are not stepped over.
+ *
+ * Monday gives Monday and Friday; Tuesday gives Tuesday, Monday and Friday; Wednesday gives
+ * Wednesday and Tuesday.
+ */
+private fun lastTradeDateCandidates(expiration: LocalDate): List<LocalDate> {
+    val weekdayBefore = previousWeekday(expiration)
+    return buildList {
+        add(expiration)
+        add(weekdayBefore)
+        if (weekdayBefore.dayOfWeek == DayOfWeek.MONDAY) {
+            add(previousWeekday(weekdayBefore))
+        }
+    }
+}
+
+/** The closest earlier date that is neither a Saturday nor a Sunday. */
+private fun previousWeekday(date: LocalDate): LocalDate {
+    var candidate = date.minus(ONE_DAY)
+    while (
+        candidate.dayOfWeek == DayOfWeek.SATURDAY
+        || candidate.dayOfWeek == DayOfWeek.SUNDAY
+    ) {
+        candidate = candidate.minus(ONE_DAY)
+    }
+    return candidate
+}
